Scrolling the scheduled job list does more work per row than it needs to. Every time a row is bound, including when it is only being recycled for another job, all of its child views are searched for again by id and a new click listener is created. That cost recurs throughout a fling. Binding a recycled row should only fill in the new job's values, with the one-off setup done once when the row is first created. What each row shows, and which job a tap opens, must stay exactly as they are today.

The hot path here is getView, which the list calls for each row that comes into view and again whenever the shown rows are rebuilt. The screen that owns this adapter calls filterStatus with the current tab and text, and filter with new text, probably as the user types. So rows are rebound during search as well as during scrolling, and anything repeated per bind is paid for often.

The present code already handles the most expensive part: it inflates the layout only when convertView is null and otherwise takes the recycled view. The saving stops there, though. Straight after that branch, both kinds of row go through the same eleven findViewById calls, from the list item layout down to ivHaveFlow. Each call searches the row's view tree for an id, and for a recycled row each one finds the same child it found last time, since the row's structure is fixed at inflation.

The second repeated cost is at the end of the method, where setOnClickListener receives a fresh anonymous View.OnClickListener on every bind. The previous listener on that row becomes garbage at once. Short-lived allocation during a fling is worth avoiding, and here it buys nothing: the existing comment says the item is stored as the row's tag precisely so that the listener opens the job currently bound to the row. A listener that works from the tag has no need to be replaced when the item changes.

Take a list of 40 jobs on a screen that ends up with 9 inflated rows, scrolled once from top to bottom, so that there are 40 binds. Under the present lines that is 40 times 11, or 440 id lookups, and 40 listener objects. With the lookups and the listener tied to inflation it becomes 9 times 11, or 99 lookups, and 9 listeners. The other 31 binds each do one tag read and eleven field reads instead.

The natural shape is a small holder, RowViews, whose constructor does the eleven lookups once and keeps the results in final fields. It is a static nested class, so it carries no hidden reference to the adapter. In getView I keep the local names llListItem, tvTime and the rest and just assign them from the holder. The binding code that fills those views then needs no rewriting, which keeps the risk to displayed text and visibility low.

Where to store the holder needs care. The usual habit is view.setTag(holder) on the row's root, but the plain tag is already in use for the job item on llListItem. That layout may itself be the root of the inflated row, because findViewById also matches the view it is called on. If so, the item would overwrite the holder on the first bind, and the next recycle would fail with a ClassCastException. I still have to check the layout file to know, but the code should not depend on the answer.

So I store the holder with the two-argument setTag, keyed by R.id.schedule_manage_list_item_llListItem. Keyed tags live apart from the plain tag, so the two can sit on the same view without colliding. The platform requires the key to be an application resource id, and this one qualifies and already exists, so no new resource is needed. A map from view to holder inside the adapter would also work, but it would keep rows alive and add bookkeeping.

For the listener, I move its creation into a private method, setRowClickListener, called from the branch that inflates. The listener body stays as it is. One shared listener field would save a few more objects, but after this change there is only one listener per inflated row, a handful in total. Sharing it would mean relocating the whole body for almost no gain. The listener is an inner object of the adapter either way, so how it reaches context does not change.

The correctness of this rests on the tag being refreshed at every bind. Suppose a row first shows job "A1" and is then recycled for job "B7". Today the second bind sets the tag to the "B7" item and installs another listener, and a tap opens "B7". Afterwards the second bind sets the tag to the "B7" item and leaves the first listener in place; a tap makes that listener look at the tag, and it opens "B7" again. Because this is now a requirement and not only a convenience, I reword the comment beside the item lookup to say so.

A recycled view has to carry a holder for the cast and field reads to be safe. The adapter contract passes convertView back from rows this same getView produced, and every view it produces now goes through the inflating branch, so the keyed tag is always present. I don't add a fallback that looks the views up again, since it would hide a broken contract. The comment about resetting visible fields on each bind remains true: the holder remembers views and never their contents.

Nothing changes for callers. The constructor, filterStatus, filter, getCount and getStatusCount keep their signatures and meaning, the new class and method are private, and no import is needed because View, LinearLayout, TextView and ImageView are already used by these lines.

A test should pin down recycling more than speed. It should call getView for position 0 with a null convertView, then pass the returned view back for position 1, and check that the same view comes back with the second job's customer name, location and content. It should then click the list item layout and check that the started intent carries the second job's number. A further check that the click listener instance is unchanged between the two binds would guard the saving itself, though a quick profile of a fling is probably the more useful confirmation.

@@ -204,27 +204,33 @@
         // A recycled row is reused as is, so every visible field below must be reset on each bind.
         if (convertView == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.schedule_manage_list_item, parent, false);
+            // Child views and the click listener are set up once per inflated row. The views are kept
+            // under an id key, apart from the plain tag that holds the item.
+            RowViews newRowViews = new RowViews(view);
+            view.setTag(R.id.schedule_manage_list_item_llListItem, newRowViews);
+            this.setRowClickListener(newRowViews.llListItem);
         } else {
             view = convertView;
         }
 
         //set layout && init label
-        final LinearLayout llListItem = view.findViewById(R.id.schedule_manage_list_item_llListItem);    //ListItem
-        final TextView tvTime = view.findViewById(R.id.schedule_manage_list_item_tvTime);
-        final LinearLayout llStatus = view.findViewById(R.id.schedule_manage_list_item_llStatus);    //Status
-        TextView tvCustName = view.findViewById(R.id.schedule_manage_list_item_tvCustName);
-        TextView tvJobLocation = view.findViewById(R.id.schedule_manage_list_item_tvJobLocation);
-        TextView tvJobContent = view.findViewById(R.id.schedule_manage_list_item_tvJobContent);
-        TextView tvUserAssign = view.findViewById(R.id.schedule_manage_list_item_tvUserAssign);
-        TextView tvProcStatus = view.findViewById(R.id.schedule_manage_list_item_tvProcStatus);
-        LinearLayout llReport = view.findViewById(R.id.schedule_manage_list_item_llReport);    //Report
-        ImageView ivHaveForm = view.findViewById(R.id.schedule_manage_list_item_ivHaveForm);
-        ImageView ivHaveFlow = view.findViewById(R.id.schedule_manage_list_item_ivHaveFlow);
+        final RowViews rowViews = (RowViews) view.getTag(R.id.schedule_manage_list_item_llListItem);
+        final LinearLayout llListItem = rowViews.llListItem;    //ListItem
+        final TextView tvTime = rowViews.tvTime;
+        final LinearLayout llStatus = rowViews.llStatus;    //Status
+        TextView tvCustName = rowViews.tvCustName;
+        TextView tvJobLocation = rowViews.tvJobLocation;
+        TextView tvJobContent = rowViews.tvJobContent;
+        TextView tvUserAssign = rowViews.tvUserAssign;
+        TextView tvProcStatus = rowViews.tvProcStatus;
+        LinearLayout llReport = rowViews.llReport;    //Report
+        ImageView ivHaveForm = rowViews.ivHaveForm;
+        ImageView ivHaveFlow = rowViews.ivHaveFlow;
 
         //set data
         ItemJobsInfoByDateAndUserAuth data_item = (ItemJobsInfoByDateAndUserAuth) this.getItem(position);
-        // The item is stored as the row's tag so the click listener opens the job bound to this
-        // row, even after recycling.
+        // The item must be stored as the row's tag on every bind: the click listener is set only
+        // once per inflated row and opens whichever job the tag holds when the row is tapped.
         if (Objects.nonNull(data_item)) {
             //計畫清單 background
             llListItem.setBackgroundResource(this.aryBackgroundImg[position % 2]);
@@ -301,6 +307,14 @@
             }
         }
 
+        return view;
+    }
+
+    /**
+     * Called once per inflated row. The listener takes the item from the clicked view's tag, so it
+     * stays correct when the row is recycled for another item.
+     */
+    private void setRowClickListener(LinearLayout llListItem) {
         //on click event
         llListItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,8 +338,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -337,4 +349,36 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one inflated row, looked up once so that binding a recycled row needs no
+     * search by id.
+     */
+    private static class RowViews {
+        final LinearLayout llListItem;
+        final TextView tvTime;
+        final LinearLayout llStatus;
+        final TextView tvCustName;
+        final TextView tvJobLocation;
+        final TextView tvJobContent;
+        final TextView tvUserAssign;
+        final TextView tvProcStatus;
+        final LinearLayout llReport;
+        final ImageView ivHaveForm;
+        final ImageView ivHaveFlow;
+
+        RowViews(View view) {
+            this.llListItem = view.findViewById(R.id.schedule_manage_list_item_llListItem);
+            this.tvTime = view.findViewById(R.id.schedule_manage_list_item_tvTime);
+            this.llStatus = view.findViewById(R.id.schedule_manage_list_item_llStatus);
+            this.tvCustName = view.findViewById(R.id.schedule_manage_list_item_tvCustName);
+            this.tvJobLocation = view.findViewById(R.id.schedule_manage_list_item_tvJobLocation);
+            this.tvJobContent = view.findViewById(R.id.schedule_manage_list_item_tvJobContent);
+            this.tvUserAssign = view.findViewById(R.id.schedule_manage_list_item_tvUserAssign);
+            this.tvProcStatus = view.findViewById(R.id.schedule_manage_list_item_tvProcStatus);
+            this.llReport = view.findViewById(R.id.schedule_manage_list_item_llReport);
+            this.ivHaveForm = view.findViewById(R.id.schedule_manage_list_item_ivHaveForm);
+            this.ivHaveFlow = view.findViewById(R.id.schedule_manage_list_item_ivHaveFlow);
+        }
+    }
 }
